The floating call window says nothing about what happens to a touch. If it has no listener, a tap is swallowed without a sign. If it has nothing to move itself with, a drag does nothing just as quietly, and a touch cancelled by the system also leaves no trace. From a device log, "the window ignores me" cannot be told apart from "the window never got the touch". We want the log to show how the window was set up and how each gesture ended, with warnings where a touch is lost, without flooding it during a drag. Touch behaviour must stay as it is.

The view handles its own touches, and several outcomes look identical from outside. On ACTION_UP the call opens only when `!moved && listener != null`. If either half fails, the method returns true and nothing else happens. A finished drag and a tap that has nobody to tell therefore end the same way, although the first is normal and the second is a fault. Someone with only a device log has nothing to separate them.

The drag has the same weakness. Once the finger passes the threshold `moved` becomes true, but the window is touched only if `moved && windowManager != null && params != null`. When one of those references is missing, the gesture is still classed as a drag, so it neither moves the window nor opens the call. The touch is lost twice over and nothing records why.

Both cases start in `attach`, which stores its three arguments without comment. The manager that creates the view hands over a window manager, params and a listener, so a complete call is probably the usual case. An incomplete one would only show itself later, as a window that does not respond. I want `attach` to warn at once, saying which of the three are present, and to write a debug line with the starting position when all are there. It still stores whatever it is given, because throwing would alter what callers get today.

There is a quieter assumption too. The comment in the move branch says the window is anchored TOP|END, so x counts leftward from the right edge. Nothing checks that the params passed to `attach` agree. With a left anchor the window would run against the finger, which is puzzling to diagnose from a description. A warning with the gravity in hex covers it. I compare through the vertical and horizontal masks instead of testing equality with TOP|END, because TOP|RIGHT carries the same right-edge bits and should not raise a false alarm. Under the horizontal mask both END and RIGHT reduce to RIGHT.

The main risk with logging here is volume. Move events arrive in a stream, and a line for each would bury the useful ones. The code already has a natural single moment: the step where `moved` goes from false to true. Adding `!moved &&` in front of the distance test makes that block run once per gesture, and the result for `moved` is the same, since setting it to true again did nothing. I prefer this to a separate "already logged" flag, which would be one more piece of state to reset. The line is also written before the window is asked to move, so it is already in the log if that request fails.

Take a screen of density 2.0, where `dp(4)` is 8 px, and a finger that goes 30 px to the right. Today `Math.abs(dx) > dp(4)` holds, `moved` becomes true, and the log stays empty whether or not the window can move. With the new lines an attached view writes "drag: started, dx=30 dy=0". A view that was never attached writes the warning "drag: window cannot move, dx=30 dy=0 windowManager=false params=false". A movement of exactly 8 px is still not a drag, because the comparison stays strict.

For a tap that travels 3 px on the same screen, `moved` is false on release. With a listener, today's code calls `onOpen` and so does the new code, after a debug line. Without a listener, today's code simply returns true. The new code also returns true, but first warns "tap: ignored, no listener". I log ahead of `onOpen` so that the line stands even if the listener throws or tears the window down.

ACTION_CANCEL currently lands in the default branch and goes to `super.onTouchEvent(event)`. I give it its own case so that the log can say the system took the touch away, either in the middle of a drag or before the touch became anything. It must still return what the superclass returns, since returning true there would be a change in behaviour. Other actions keep the default branch and stay unlogged.

At the end of a drag I log the start and final positions together, since that pair shows whether the window really went anywhere. This line is skipped when the window manager or params are missing, because the warning at the start of the drag already explains that case and a position would suggest a move that never took place. I leave the call time out of every message, as it has no bearing on touches.

A test should pin the lost cases first: a tap and a drag on a view that was never attached each give exactly one warning, and both are still consumed. It should also check that a drag made of many moves gives one start line and one end line, that a right-edge anchor raises no gravity warning while a left one does, and that a cancelled touch never calls `onOpen`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
     public interface OnOpenListener {
         void onOpen();
     }
+
+    private static final String TAG = "AVCallFloatView";
 
     private final TextView timeText;
     private WindowManager windowManager;
@@ -64,6 +67,43 @@
         this.windowManager = windowManager;
         this.params = params;
         this.listener = listener;
+        if (windowManager == null || params == null || listener == null) {
+            Log.w(TAG, "attach: incomplete, windowManager=" + (windowManager != null)
+                    + " params=" + (params != null) + " listener=" + (listener != null));
+        } else {
+            Log.d(TAG, "attach: window at x=" + params.x + " y=" + params.y);
+        }
+        if (params != null && !isTopRight(params.gravity)) {
+            Log.w(TAG, "attach: gravity=0x" + Integer.toHexString(params.gravity)
+                    + " is not TOP|END, drags may not follow the finger");
+        }
+    }
+
+    /**
+     * Tells whether a gravity anchors the window to the top right, as the drag arithmetic assumes.
+     * Under the horizontal mask END and RIGHT are the same, so both are accepted.
+     */
+    private static boolean isTopRight(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private void logDragStart(float dx, float dy) {
+        String distance = "dx=" + (int) dx + " dy=" + (int) dy;
+        if (windowManager == null || params == null) {
+            Log.w(TAG, "drag: window cannot move, " + distance + " windowManager=" + (windowManager != null)
+                    + " params=" + (params != null));
+        } else {
+            Log.d(TAG, "drag: started, " + distance);
+        }
+    }
+
+    private void logDragEnd(String how) {
+        // Without these the window never moved, and logDragStart has already said so.
+        if (windowManager != null && params != null) {
+            Log.d(TAG, "drag: ended by " + how + ", window from x=" + startX + " y=" + startY
+                    + " to x=" + params.x + " y=" + params.y);
+        }
     }
 
     public void setTime(String time) {
@@ -93,8 +133,10 @@
                 // Movement under 4 dp on both axes is treated as finger jitter, so a slightly
                 // wobbly tap still opens the call. Once past the threshold, moved stays true until
                 // the next ACTION_DOWN.
-                if (Math.abs(dx) > dp(4) || Math.abs(dy) > dp(4)) {
+                if (!moved && (Math.abs(dx) > dp(4) || Math.abs(dy) > dp(4))) {
                     moved = true;
+                    // Reached once per gesture, so a long drag does not flood the log.
+                    logDragStart(dx, dy);
                 }
                 if (moved && windowManager != null && params != null) {
                     // The window is anchored TOP|END, so x counts leftward from the right edge:
@@ -106,10 +148,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved && listener != null) {
+                if (moved) {
+                    logDragEnd("up");
+                } else if (listener != null) {
+                    Log.d(TAG, "tap: opening the call");
                     listener.onOpen();
+                } else {
+                    Log.w(TAG, "tap: ignored, no listener");
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    logDragEnd("cancel");
+                } else {
+                    Log.d(TAG, "cancel: touch taken away before it was a tap or a drag");
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
